When the USB device is unplugged or the serial reader thread fails mid-session, the transport stays silent because onRunError does nothing. readBytes keeps polling an empty queue until its timeout and returns an empty or short array, so a dead connection looks just like a device that is slow to answer. The app has no way to learn that the link is gone. The transport should report a dropped connection right away, both to reads and writes and to any part of the app that wants to react. A deliberate close should not count as a drop.

Today the transport starts a SerialInputOutputManager in open and implements its Listener. onNewData pushes every incoming byte into receiveQueue. onRunError has an empty body, so an exception that ends the reader thread is simply dropped. readBytes only looks at `this.port` once at the start and then loops while `received.size() < capacity` and the deadline has not passed. It sleeps 2 ms whenever `poll()` returns null. Nothing in that loop can tell the difference between "no data yet" and "no data ever again". write checks only that `port` is non-null before calling `usbSerialPort.write(data, 200)`.

The gap comes from that empty onRunError. When the device is pulled, the manager's read fails, the manager probably stops, and the transport keeps `port` set, so every later read and write still looks valid. A caller such as the handshake, which calls `readBytes(200, ANSWER_LENGTH)`, waits the full 200 ms and then parses whatever partial answer it got. The LED controller's `readBytes(20, 1)` returns an empty array, just as it would for a device that is present but quiet. The application can't show "device disconnected", and it can't decide to reconnect, because that fact never leaves the reader thread.

I want three things. The transport should remember the error that ended the reader. Reads and writes should fail fast with a clear message once that has happened. There should also be an optional hook the rest of the app can set to hear about the drop as it happens. I'll store the error in a volatile `runError` field, because it is written on the manager's thread and read on the caller's. Next to it goes a volatile `onConnectionLost` field holding a `Function1<? super Exception, Unit>`. That is the same Kotlin function type requestPermission already takes for its result callback, so callers written in Kotlin can pass a lambda directly. Both are public fields like `port`, `ioManager` and `permissionReceiver`, which keeps with how the class exposes its state.

One alternative the code hints at is to have onRunError call close itself, so `port` becomes null and the existing "Port closed" failures kick in. I don't like that. close unregisters the permission receiver and clears receiveQueue, which would throw away bytes that arrived just before the drop. It would also run teardown on the manager's own thread while that thread is still inside the manager's run loop. Recording the error and letting the owner decide when to close is less surprising. It also keeps close as the single place where teardown happens.

The tricky case is close itself. close calls `ioManager.stop()` and then `port.close()`. Depending on timing, the reader's blocked read can throw once the port goes away, and the manager then reports that through onRunError. If I treat that as a lost connection, every normal shutdown fires the callback. So I add a private volatile `closing` flag. close sets it as its very first step, and onRunError returns early while it is set. open clears the flag together with `runError` just before it stores the port and starts the new manager, so a fresh session starts clean. If a stale manager from an earlier session reported late, after a new open, it could still set `runError`. That seems unlikely, since close stops the old manager first, and I accept it.

In readBytes, the check belongs where the queue turns out to be empty, not at the top of the loop. Bytes that were queued before the drop are real data and should still be handed out. So when `poll()` returns null and `runError` is set, no more bytes can come. If nothing has been collected yet, it fails with "Connection lost" through `Errors.fail`, followed by `return null`, the same pattern the method already uses for "Port closed". If some bytes were collected, it breaks out and returns them, just as a timeout would, only without waiting. The port-null check at the top stays first, so a closed transport still reports "Port closed".

In write, I keep the port-null check first for the same reason. Inside the non-null branch I add the `runError` check before calling the port. Writing to a device that is gone would only raise an IOException with a driver-specific message. A clear "Connection lost" fits better with what readBytes reports.

onRunError gets a body. If `closing` is set it returns. Otherwise it stores the exception in `runError`, copies `onConnectionLost` into a local and invokes it if it is non-null. The local copy avoids a race with another thread clearing the field between the null check and the call. The listener runs on the manager's thread, and the comments on the field and the method say so. A listener that wants to touch UI will have to post to the main thread itself.

A few comments become false and need mending. The class comment says readBytes drains "until it has enough bytes or time runs out". It should now mention the connection dropping, and it should say what onRunError does. The readBytes comment describes only the count and the timeout. It needs a sentence on returning early when the connection drops, and on failing when nothing was collected. Its example about timeout 20 and capacity 1 stays true for a healthy link.

Here is an example with `readBytes(200, 4)` after the device is unplugged and nothing was queued. Today it loops for about 200 ms and returns an empty array. With the change, the first empty poll sees `runError` and it fails with "Connection lost" at once. If two bytes had arrived before the drop, today the caller gets those two bytes after about 200 ms. With the change, the caller gets the same two bytes immediately, and the next call fails. On a healthy link both versions behave the same, because `runError` stays null.

Callers see these differences. After a drop, readBytes and write now fail instead of timing out or surfacing an IOException. That is the point of the task, and both the handshake and the LED controller probably already treat an `Errors.fail` from these methods as a failed exchange, since "Port closed" takes the same path. `new UsbSerialTransport(context)`, PERMISSION_ACTION, `receiveQueue` and the method signatures all stay as they are.

A test should pin down four things. First, after onRunError is called with an exception, readBytes with an empty queue fails right away rather than after its timeout. Second, bytes queued before the error are still returned. Third, the listener receives the exact exception once. Fourth, an onRunError that arrives after close has begun neither sets `runError` nor calls the listener. A further check should confirm that a following open resets `runError`, so a reconnected device reads normally again.

@@ -3,8 +3,10 @@
  * recognises, requestPermission asks the user for access, and open sets the first port to 115200
  * 8N1 and starts a SerialInputOutputManager. That manager's thread passes incoming bytes to
  * onNewData, which queues them, and readBytes drains the queue on the caller's thread until it has
- * enough bytes or time runs out. write goes straight to the port, while close tears everything
- * down and empties the queue.
+ * enough bytes, time runs out or the connection drops. write goes straight to the port, while
+ * close tears everything down and empties the queue. If the manager's thread stops with an error,
+ * onRunError records it and tells an optional listener, so a lost connection shows up at once
+ * instead of as silent timeouts.
  */
 package app.protocol;
 
@@ -45,6 +47,24 @@
     public UsbSerialTransportPermissionReceiver permissionReceiver;
 
     public UsbSerialPort port;
+
+    /**
+     * The error that stopped the reader thread during the current session, or null while the
+     * connection is healthy. open resets it, and readBytes and write fail once it is set.
+     */
+    public volatile Exception runError;
+
+    /**
+     * Called on the manager's thread when the connection drops, for example because the device
+     * was unplugged. Not called when close stops the session on purpose.
+     */
+    public volatile Function1<? super Exception, Unit> onConnectionLost;
+
+    /**
+     * Set by close before the manager stops, so that errors caused by tearing down the port are
+     * not reported as a lost connection.
+     */
+    private volatile boolean closing;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -109,6 +129,9 @@
             }
             return false;
         }
+        // A new session starts without the previous session's error.
+        this.runError = null;
+        this.closing = false;
         // The port is stored before the manager starts, so write and readBytes see an open port by
         // the time data can arrive.
         this.port = usbSerialPort;
@@ -122,6 +145,8 @@
      * receiver that is not registered, does not skip the rest.
      */
     public final void close() {
+        // Set first, so that an error the manager raises while stopping is not taken for a drop.
+        this.closing = true;
         UsbSerialTransportPermissionReceiver receiver = this.permissionReceiver;
         if (receiver != null) {
             try {
@@ -154,7 +179,9 @@
     /**
      * Collects up to capacity bytes, polling the queue and sleeping 2 ms whenever it is empty,
      * until the count is reached or timeoutMs passes. It may return fewer bytes: with timeout 20,
-     * capacity 1 and no data, it returns an empty array after about 20 ms.
+     * capacity 1 and no data, it returns an empty array after about 20 ms. If the connection has
+     * dropped, it stops as soon as the queue is empty: it returns the bytes collected so far, or
+     * fails with "Connection lost" when there are none.
      */
     public final byte[] readBytes(int timeoutMs, int capacity) throws InterruptedException {
         if (this.port == null) {
@@ -167,6 +194,13 @@
             Byte b = this.receiveQueue.poll();
             if (b != null) {
                 received.add(b);
+            } else if (this.runError != null) {
+                // The reader has stopped, so no more bytes will come.
+                if (received.isEmpty()) {
+                    Errors.fail("Connection lost");
+                    return null;
+                }
+                break;
             } else {
                 Thread.sleep(2L);
             }
@@ -183,6 +217,11 @@
     public final void write(byte[] data) throws IOException {
         UsbSerialPort usbSerialPort = this.port;
         if (usbSerialPort != null) {
+            if (this.runError != null) {
+                // The device is gone; writing would only fail in a less clear way.
+                Errors.fail("Connection lost");
+                return;
+            }
             // Blocks for at most 200 ms while the write finishes.
             usbSerialPort.write(data, 200);
             return;
@@ -200,7 +239,19 @@
         }
     }
 
+    /**
+     * Runs on the manager's thread when reading stops with an error. Records the error and tells
+     * onConnectionLost, unless close caused it.
+     */
     @Override
     public void onRunError(Exception exception) {
+        if (this.closing) {
+            return;
+        }
+        this.runError = exception;
+        Function1<? super Exception, Unit> listener = this.onConnectionLost;
+        if (listener != null) {
+            listener.invoke(exception);
+        }
     }
 }
